The sacred armor set is registered as four unrelated pieces. Apart from its armor values, wearing the whole set does nothing more than wearing any mix of pieces, so there is no reason to collect and wear all four together. Wearing the complete set (helmet, chestplate, leggings and boots) should grant a modest Resistance effect. The effect should lapse shortly after any piece comes off and should be applied by the server only. Anyone wearing fewer than four sacred pieces should get exactly what they get today.

Today initElements builds one anonymous IArmorMaterial and queues four suppliers, each creating an ArmorItem for its slot. The only method any of those anonymous subclasses overrides is getArmorTexture, which picks sacred_layer_2.png for LEGS and sacred_layer_1.png otherwise. Nothing in the class looks at what the wearer has on in the other slots. A player in all four pieces and a player in one sacred chestplate with iron everything else are treated the same way, apart from the per-slot numbers in the material.

The natural hook is the Forge item callback onArmorTick(ItemStack, World, PlayerEntity). It runs every tick for an item sitting in one of the player's armor slots, and it is a Forge method name rather than a mapped one, so overriding it in the anonymous ArmorItem classes matches how getArmorTexture is already overridden there. A global tick event handler would also work. But it would need a subscriber registered somewhere outside this element and would run for every player whether or not they wear anything sacred, so I keep the logic on the items themselves.

To decide whether the set is complete, I compare the item in each of the four EquipmentSlotType slots against the existing static fields helmet, body, legs and boots. Those fields are the ObjectHolder targets, so they hold the same instances the suppliers produce once registration is done. onArmorTick can only fire for a registered item, so by then the fields are filled. An empty slot yields an ItemStack whose item is air, not null, so a null field could never falsely match an empty slot in any case. I read the slots with func_184582_a and the item with func_77973_b, in the same mapped-name style the file already uses for its vanilla calls.

A full set necessarily includes the helmet, and onArmorTick fires for each worn piece. So I put the override only on the helmet's anonymous class. If all four pieces carried the hook, the same effect would be reapplied four times per tick for no benefit. With the check sitting behind the helmet alone, each tick costs one check. The other three pieces keep their current classes untouched. A comment at the override says why only the helmet carries it, so nobody later "completes" the pattern by copying it to the other slots.

The check and the effect live in two private static helpers, isWearingFullSet and applySetBonus, right after the constructor. That keeps the anonymous class small and avoids capturing anything from initElements. applySetBonus returns early when world.field_72995_K is true, so only the server side adds the effect. The server then syncs it to the client through the normal potion packets. Applying it on both sides would give the client a shadow copy that the server then overrides.

The effect itself is a new EffectInstance of Effects.field_76429_m with a duration of 40 ticks and amplifier 0, ambient true and particles false. Two private constants, SET_BONUS_DURATION and SET_BONUS_AMPLIFIER, hold the numbers so they can be tuned in one place. Because the helmet ticks every tick while worn, the 40-tick duration is refreshed continuously. When a piece comes off, the effect runs out within at most 40 ticks, which is two seconds. Ambient without particles keeps the screen clean, as a set bonus should, instead of looking like a drunk potion.

For example, take a player on the server wearing helmet, chestplate, leggings and boots from this set. Today they get only the material's armor values. Under the new code, every tick the helmet's onArmorTick calls applySetBonus. isWearingFullSet returns true for all four comparisons, and the player receives Resistance I (amplifier 0) with 40 ticks remaining, topped up again on the next tick. Now swap the boots for iron boots. The FEET comparison against boots fails, so applySetBonus returns before adding anything. That player is exactly as they are today, apart from any leftover ticks from a moment earlier.

A third case is the same full set observed on the client world. field_72995_K is true there, so the helper returns at once and the client relies on what the server sends. Another edge case is a player who already holds a stronger Resistance from a potion. Vanilla's effect combining probably keeps the higher amplifier and does not downgrade it to level I. I would check that in game rather than assume it, but it does not affect the set logic.

The class header comment describes what the element registers, so it gains a sentence about the full-set bonus and the fact that only the helmet carries the tick hook. The ObjectHolder fields keep their names and stay public static final, so anything reading SacredArmorItem.helmet and the rest still works. The registry names, the material values, the texture paths and the item group are unchanged. New imports are PlayerEntity, EffectInstance, Effects and World, each placed in the existing alphabetical run of the import block.

I considered applying the bonus from the chestplate instead. That would be equally valid, but the helmet is first in the file, and anchoring a set check on the HEAD slot is a familiar convention. I also considered checking only that each slot holds any ArmorItem with this material. That would require exposing the anonymous material beyond initElements. Comparing against the ObjectHolder fields is simpler and exact.

A test or in-game check should pin down four things. All four pieces on a server player yield Resistance amplifier 0 with a remaining duration of at most 40 ticks. Any three pieces yield no new effect. Removing a piece lets the effect expire within 40 ticks. Nothing is applied when the world is remote. It is also worth confirming that the texture selection still returns sacred_layer_2.png only for LEGS, since the helmet's anonymous class now carries a second method next to getArmorTexture.

@@ -3,21 +3,27 @@
  * anonymous IArmorMaterial. initElements builds that material, then queues one supplier per slot
  * (head, chest, legs, feet) on elements.items. Each supplier creates an ArmorItem in the mod's
  * item tab with its own registry name. Forge later fills the static fields from those same names,
- * and other code reads the items through them.
+ * and other code reads the items through them. Wearing all four pieces at once grants a short,
+ * continuously refreshed Resistance effect; only the helmet carries the tick hook that checks for
+ * the full set, since a full set always includes it.
  */
 package net.mcreator.rubiesofdoom.item;
 
 import net.mcreator.rubiesofdoom.RubiesofdoomModElements;
 import net.mcreator.rubiesofdoom.itemgroup.RubiesofDoomItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +45,34 @@
 	public static final Item boots = null;
 	public SacredArmorItem(RubiesofdoomModElements instance) {
 		super(instance, 49);
+	}
+
+	/**
+	 * Ticks of Resistance granted per refresh; the bonus is refreshed every tick while the full set
+	 * is worn, so it lapses within this many ticks after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * Compares each armor slot against the ObjectHolder fields above, which are filled by the time
+	 * any of these items can tick.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Applies the full-set bonus on the server only; the client receives the effect through normal
+	 * syncing.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 	}
 
 	@Override
@@ -90,6 +124,12 @@
 				// image files under textures/models/armor.
 				return "rubiesofdoom:textures/models/armor/" + "sacred_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the helmet checks for the full set: a full set always includes it, and hooking
+			// every piece would reapply the same effect four times per tick.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("sacred_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RubiesofDoomItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
